When the CRC of the resource list cannot be computed, the HEX export writes the marker with all 0xFF CRC bytes and carries on as if nothing happened. The background export then reports success, and the synchronous export returns normally. This leaves a file whose CRC does not match its contents. A CRC failure should stop the export and be reported like any other write error, on both export paths.

Both marker writers wrap `ConvertHEXCRC.createCRC32(list, gfxModel, padding)` in a catch-all that sets `crc32 = -1`. The code then builds the 8-byte marker and writes it through `IntelHEX.writeRecords` at `startingAddr`. Casting -1 and its right shifts to byte gives 0xFF each time, so the marker becomes 'M','C','H','P',FF,FF,FF,FF. Nothing tells the caller that the CRC is invalid. The threaded path goes on to write every resource and the end-of-file record, then shows the success dialog. `createFile` simply returns. The sentinel also cannot be told apart from a real result: a list whose CRC really is 0xFFFFFFFF produces exactly the same four bytes. A loader that checks the CRC has no way to know the export was broken.

The right behaviour is to let the failure travel the way every other failure in this class already does. Resource writers turn any exception into an `IOException`. `run()` catches `IOException` and shows "IO Exception Error:  " with the message, and `createFile` declares `throws IOException`. So the catch should throw an `IOException` whose message says the CRC could not be computed and includes the underlying message. I'll pass the original exception as the cause so the stack is kept. I'm not adding a new dialog or flag, because the existing error path already does the reporting.

There are two copies of this logic: the overload that takes the list explicitly, used by `createFile`, and the one-argument overload that reads the `list` field, used by `run()`. They are line-for-line identical apart from where the list comes from. Fixing only one would leave the other path still producing the bogus marker. Rather than patch the same catch twice and keep two copies that can drift, I'll have the one-argument overload delegate to the two-argument one with the `list` field. The field is still read at the same moment, so the threaded path behaves the same apart from the fix. The javadoc on the two-argument overload currently describes the -1 fallback, so it has to be rewritten.

Callers will notice one difference: `ConvertHEX`'s synchronous call to `hex.createFile(hexList, outputFile)` can now throw where it used to return with a written file. The thread path shows the error dialog instead of the success dialog, and `parent.convertDone()` still runs afterwards. The marker is written first and the output stream is opened before it. So on a CRC failure the file is left truncated and empty, and the `finally` block still closes it. That is better than a file that looks complete but is wrong.

A test should make the CRC computation fail, for example with a list containing a resource whose data cannot be built. It should check that `createFile` throws an `IOException` whose message starts with the CRC text and whose cause is the original exception. It should also check that the output holds no marker record. A second case with a valid list should confirm that the marker still carries the CRC low byte first and that the records are otherwise unchanged.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * Same as the one-argument overload except that the CRC covers the list passed in. If
-     * computing the CRC throws, crc32 becomes -1, which makes bytes 4 to 7 all 0xFF.
+     * Writes the marker with the CRC of the list passed in. If computing the CRC throws, no
+     * marker is written and the failure is reported as an IOException, so a file is never
+     * produced with a CRC that does not match its contents.
      */
     private void createHEXMarkerAndCheckSum(ResourceList list, FileOutputStream out) throws IOException {
 
@@ -346,7 +347,7 @@
         try {
             crc32 = ConvertHEXCRC.createCRC32(list, gfxModel, padding);
         } catch (Exception e) {
-            crc32 = -1;
+            throw new IOException("Unable to compute the HEX file CRC: " + e.getMessage(), e);
         }
 
         byte buf[] = new byte[8];
@@ -369,30 +370,11 @@
 
     /**
      * Takes the list from the field, so the field must be set first. The thread constructor does
-     * this for run().
+     * this for run(). A CRC failure is reported the same way as in the two-argument overload.
      */
     private void createHEXMarkerAndCheckSum(FileOutputStream out) throws IOException {
 
-        long crc32;
-        try {
-            crc32 = ConvertHEXCRC.createCRC32(list, gfxModel, padding);
-        } catch (Exception e) {
-            crc32 = -1;
-        }
-        
-        byte buf[] = new byte[8];
-        buf[0] = 'M';
-        buf[1] = 'C';
-        buf[2] = 'H';
-        buf[3] = 'P';
-        
-        buf[4] =  (byte)(crc32);
-        buf[5] =  (byte)(crc32 >> 8);
-        buf[6] =  (byte)(crc32 >> 16);
-        buf[7] =  (byte)(crc32 >> 24);
-
-        IntelHEX hex = new IntelHEX(ConvertHEXFile.HEX_RECORD_LENGTH);
-        hex.writeRecords(out, startingAddr, buf, 0, buf.length);
+        createHEXMarkerAndCheckSum(list, out);
 		
 		
     }
